The What's On pages show a progress bar for each program, but it only knows two states. A program that is airing now shows a completely full bar, whatever part of it has actually run, and every other program shows an empty one. The state is also worked out once, when the page is built. If a program starts or ends while the page stays open, its bar and its highlighted broadcast time stay wrong until the page is rebuilt. The bar should show how much of the airing program has elapsed, and both indicators should keep up with the clock while the page is on screen.

Today `initComponents` takes a single `Calendar` snapshot in `mCalendar` and asks `mEPGProgram.isInTimeFrame(now, now)`. If the answer is true, it sets the progress view to `1f` and swaps `mBroadcastTimeColorSpan` to the brand color. Otherwise it sets the progress to `0f` and keeps the `color_two` span. Nothing ever looks at the clock again, and the progress is only ever 0 or 1, so the bar works as an on/off marker.

Take a program from 20:00 to 21:00 with the page built at 20:15. It shows a full bar now, and it still shows a full bar at 20:55. At 21:05, if the page is still open, it keeps the full bar and the brand-colored time even though the program is over. A program from 21:00 to 22:00, built at 20:50, keeps an empty bar and the neutral color after 21:00.

The data for a real fraction is already on hand: `initData` reads `getProgramStartTime()` and `getProgramEndTime()` to build the broadcast time and the duration. So the fix has two parts. The first is a helper that turns "now" into `(now - start) / (end - start)`, clamped to the 0..1 range the view is already fed. The second is a method that recomputes the airing state and applies it to both the bar and the color.

I keep `isInTimeFrame(now, now)` as the test for "airing". That way the decision about which program counts as on air stays the same as today. Only the amount of fill changes, and it only changes for the program that is airing. Non-airing programs keep `0f`, as they do now. I do not invent a "finished = full" rule that the current code never had.

For the example at 20:15, the new code gives 15 of 60 minutes, which is a progress of 0.25 instead of 1. At 20:45 it gives 0.75. A program whose end is not after its start would divide by zero or give a negative value. For that case the helper returns `1f` while the program counts as airing, which matches today's full bar. The clamp also covers small disagreements between `isInTimeFrame` and the raw timestamps at the edges.

The color needs more care than the bar. The broadcast time is not a separate view. It is a span at the front of `mMainTitleTv`, applied in `setBroadcastTime` with `mBroadcastTimeSizeSpan` and `mBroadcastTimeColorSpan`, and removed again by `removeSizeSpan`. That method finds the old prefix by looking up the size span. To recolor while the page is open, I create a new `ForegroundColorSpan` and call `setBroadcastTime` again with the same text. `removeSizeSpan` strips the old prefix through the unchanged size span object, and the new color is applied. For that to work, `setBroadcastTime` has to remember the last text it was given. So it stores it in `mBroadcastTimeText` before doing anything else. A recolor only happens when the airing state actually flips, so a routine refresh never rebuilds the title.

Keeping things current needs a timer. The file has no threading of its own. The lightest fit is a `Handler` on the main looper that reposts a `Runnable`. The runnable starts in `onResume` and is cancelled in `onPause`, so pages that are not resumed do no work. I use `Looper.getMainLooper()` explicitly rather than the constructing thread's looper. The fragments are probably created on the main thread by the pager adapter, but being explicit costs nothing.

I do not want to rely on exactly when the base class calls `initComponents` relative to `onResume`. So `onResume` posts the runnable instead of running it inline. The runnable also returns early if the fragment is not added or `mItemProgressView` has not been assigned yet. Its first run then happens on the next loop pass after resume, by which time the views are probably in place.

The refresh interval is thirty seconds. One minute is the finest detail the broadcast time shows, so a thirty-second step keeps the bar within a minute of the truth without waking up often. Rescheduling continues while the current time is before the program's end time, not only while the program is airing. A program that has not started yet has to be polled so it can light up when it starts. Once the end time has passed, one final refresh clears the bar and color and the loop stops for good.

`mCalendar` is now refreshed with `setTimeInMillis(System.currentTimeMillis())` on each update instead of staying frozen at creation. `mCalendar` is only used for these time checks, so that is safe.

The view can be rebuilt. A `ViewPager` may destroy and recreate the page's view while keeping the fragment instance, and fields like `mIsAiring` and `mBroadcastTimeText` would survive that. So `initComponents` resets `mIsAiring` to false and `mBroadcastTimeText` to null right after it recreates the neutral color span, and then calls the update once. Without the reset, a stale `mIsAiring` of true could stop the new brand-colored span from ever being created. A stale text could also be written into a fresh, empty title before `initData` sets it up. On that first call there is no stored text, so only the span object changes. `initData` then applies it through its normal `setBroadcastTime` call, just as it picks up the brand span today.

Callers are unaffected. `WhatsOnAdapter` still builds the page through `newInstance` and `setmIsCurrentProgram`, and `WhatsOnFragment` still calls `setmIsMediaLiked`. None of the like logic is involved. The only visible differences are a partly filled bar for the airing program and indicators that change when the clock crosses a program's start or end.

For a test, I would check the fraction for a fixed start and end: a quarter of the way in gives 0.25, before the start gives 0, and a zero-length span gives 1. I would also check that a page whose program ends while resumed ends with progress 0 and the `color_two` span. The broadcast time text must stay the same through a recolor, with exactly one time prefix in the title and no duplicates.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +67,27 @@
     private ForegroundColorSpan mBroadcastTimeColorSpan;
     private AbsoluteSizeSpan mBroadcastTimeSizeSpan;
 
+    // how often the progress of the airing program is refreshed while the page is resumed
+    private static final long PROGRESS_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mItemProgressView == null || mEPGProgram == null) {
+                return;
+            }
+            updateAiringState();
+
+            // keep refreshing until the program is over, so a program that starts while visible is picked up too
+            if (mCalendar.getTimeInMillis() < mEPGProgram.getProgramEndTime().getTime()) {
+                mProgressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+            }
+        }
+    };
+    private boolean mIsAiring;
+    private String mBroadcastTimeText;
+
     public static WhatsOnMediaItemFragment newInstance(VodInfoFragment.OnPlayerActionListener onPlayerActionListener) {
         WhatsOnMediaItemFragment whatsOnMediaItemFragment = new WhatsOnMediaItemFragment();
         whatsOnMediaItemFragment.mOnPlayerActionListener = onPlayerActionListener;
@@ -111,12 +134,10 @@
         mBroadcastTimeSizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textsize, getResources().getDisplayMetrics()));
         mBroadcastTimeColorSpan = new ForegroundColorSpan(getResources().getColor(com.seldevel.android.R.color.color_two));
 
-        if (mEPGProgram.isInTimeFrame(mCalendar.getTime(), mCalendar.getTime())) {
-            mItemProgressView.setProgress(1f);
-            mBroadcastTimeColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.brand_color_normal));
-        } else {
-            mItemProgressView.setProgress(0f);
-        }
+        // a fresh view starts with the non-airing color, the airing state decides from here
+        mIsAiring = false;
+        mBroadcastTimeText = null;
+        updateAiringState();
 
         String image = mEPGProgram.getProgramImageUrl();
         TLog.i(TAG, "WHATS ON EPG=" + mEPGProgram.getProgramName() + " IMAGE=" + image);
@@ -156,6 +177,19 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        super.onPause();
     }
 
     public void initLikeButton() {
@@ -335,6 +369,7 @@
 
     @Override
     public void setBroadcastTime(String txt) {
+        mBroadcastTimeText = txt;
         removeSizeSpan();
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -355,6 +390,36 @@
         removeUnSizedSpan();
 
         mMainTitleTv.append(txt);
+    }
+
+    private void updateAiringState() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        boolean isAiring = mEPGProgram.isInTimeFrame(mCalendar.getTime(), mCalendar.getTime());
+
+        mItemProgressView.setProgress(isAiring ? getAiringProgress(mCalendar.getTimeInMillis()) : 0f);
+
+        if (isAiring != mIsAiring) {
+            mIsAiring = isAiring;
+            int colorRes = isAiring ? R.color.brand_color_normal : com.seldevel.android.R.color.color_two;
+            mBroadcastTimeColorSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+
+            // re-apply the broadcast time so it picks up the new color
+            if (mBroadcastTimeText != null) {
+                setBroadcastTime(mBroadcastTimeText);
+            }
+        }
+    }
+
+    private float getAiringProgress(long now) {
+        long startTime = mEPGProgram.getProgramStartTime().getTime();
+        long endTime = mEPGProgram.getProgramEndTime().getTime();
+
+        if (endTime <= startTime) {
+            return 1f;
+        }
+
+        float progress = (float) (now - startTime) / (endTime - startTime);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void removeSizeSpan() {
